The operation override dialog loses reports from its table when an update only partly succeeds. If one selected report fails to save and the user chooses not to continue, every selected row is still removed, including the failed report and any that were never tried. Those reports are still under the old operation, yet the user can no longer see or retry them without searching again. Only the reports that actually saved should leave the table.

In updateReports, the selected reports are saved one at a time. A successful save puts the model's returned copy into updatedReports. A failed save asks the user whether to go on, and any answer other than Yes breaks out of the loop. After the PDF is written, the final block under the "remove updated reports from lists" comment does not use the save results at all. It collects every row whose getSelected() is true and removes them all from rptInfos. The comment says "updated", but the code removes "selected", and those are only the same set when every save succeeds.

Take three selected rows A, B and C. A saves, B's save reports messages, and the user answers No. C is never attempted. Today updatedReports holds only A's returned copy, the PDF is named after A alone, and then A, B and C are all dropped from the table. B and C are still under the search operation on the server. The same happens when the user answers Yes and B is skipped while C saves: B disappears even though it was never updated. With the new lines only A's row is removed in the first case. B and C stay listed and selected, so a second click on update retries them.

I can't match rows against updatedReports because that list holds the copies returned by saveLandingReport, not the wrappers the rows refer to. Instead I keep a second list beside it with the original reportToUpdate objects that saved successfully. The removal loop then removes a row only if its getLdgRpt() is the same object as one of those originals. I compare by identity because reportsToUpdate is filled straight from rptInfo.getLdgRpt(), so the objects really are the same. This avoids depending on whatever equals LandingReportWrapper may or may not define. Building a row list beside reportsToUpdate instead would also work, but it would touch the earlier validation loop and spread the fix over more places than needed.

Edge cases: when every save succeeds, the saved set equals the selected set, so the behaviour is unchanged. When nothing saves, the method already returns false before this point. The early return when the old PDF cannot be deleted keeps all rows listed as before, because it never reaches the removal. The failed rows still carry the override operation's permit codes set in memory, but the next attempt sets them again anyway. The refresh after removal stays as it is, so the table redraws with the remaining rows. The comments on the save loop and on the removal block need updating to say that only saved rows leave the table.

A test should select three reports, make the second save fail, and answer No. It should then check that numberOfReports() drops by exactly one and that the remaining rows are the failed and unattempted reports, still selected. A second case, where every save succeeds, should check that all selected rows are removed as before.

@@ -362,12 +362,14 @@
 		}
 
 		ArrayList<LandingReportWrapper> updatedReports = new ArrayList<LandingReportWrapper>();
+		// The original wrappers of the reports that saved, used to remove only their rows later.
+		ArrayList<LandingReportWrapper> savedOriginals = new ArrayList<LandingReportWrapper>();
 
 		// Each report gets the override operation's permit codes and, if a tender was chosen, that
 		// tender's vessel number and name. It is then saved on its own with a fresh message
-		// collection, and the copy the model returns is kept for printing. On a failed save the
-		// user is asked whether to go on; any answer but Yes stops the loop, and reports already
-		// saved stay saved.
+		// collection, and the copy the model returns is kept for printing while the original is
+		// remembered for removing its row. On a failed save the user is asked whether to go on;
+		// any answer but Yes stops the loop, and reports already saved stay saved.
 		for (LandingReportWrapper reportToUpdate : reportsToUpdate) {
 			reportToUpdate.initializePermitCodesFromOperation(this.overrideOperation, false);
 			if (null != overrideTender) {
@@ -378,6 +380,7 @@
 			LandingReportWrapper uploadedRpt = model.saveLandingReport(msgs, reportToUpdate);
 			if (!msgs.hasRepromptMessages(false)) {
 				updatedReports.add(uploadedRpt);
+				savedOriginals.add(reportToUpdate);
 			} else {
 				String msgTexts = concatenateMessageTexts(msgs);
 				String t = msgTexts + "\nDo you want to continue updating other reports?";
@@ -444,11 +447,15 @@
 			model.launchFile(saveFile);
 		}
 
-		// remove updated reports from lists
+		// Remove only the rows whose reports were saved. Rows that failed to save, or were skipped
+		// when the user stopped the update, stay listed and selected so they can be retried.
 		ArrayList<LandingReportUploadInfoVO> rptInfosToRemove = new ArrayList<LandingReportUploadInfoVO>();
 		for (LandingReportUploadInfoVO rptInfo : this.rptInfos) {
-			if (rptInfo.getSelected()) {
-				rptInfosToRemove.add(rptInfo);
+			for (LandingReportWrapper savedOriginal : savedOriginals) {
+				if (rptInfo.getLdgRpt() == savedOriginal) {
+					rptInfosToRemove.add(rptInfo);
+					break;
+				}
 			}
 		}
 		this.rptInfos.removeAll(rptInfosToRemove);
